Multi-unit compilations in the compiler checks tests only ever look at one unit's errors, almost always the first. If a companion unit such as Holder, Shape, B or Helper picked up an error of its own, nothing would notice. A wrong result could then pass unseen, or an error could land in the wrong unit. I want a way to check the errors of every unit in one compilation at once, each error labelled with the name of the unit it belongs to. The existing two-unit tests should use it so that the companion units are shown to compile cleanly.

Today the only way these tests read errors is errors(CodeUnit). It maps each error of one unit to "line:column: message" and joins the results with newlines. Every two-unit test but the references test passes one unit to it. errorPaths checks units.get(0). classMissingAnInterfaceMethod checks the first unit of the Impl/Shape pair. The package upload test checks only Up. The references test checks no errors at all before it inspects references. So a second unit could report errors and all of these tests would still pass, including the references test, whose expected entries assume both A and B compiled properly.

The gap matters most where an error could be attributed to the wrong unit. In the Impl/Shape case the missing method is expected on Impl at 1:14. If the compiler also reported something on Shape, the test would never see it. In the package upload test, Helper lives in the same namespace as Up. The point of that test is that only Up's explicit ns.Helper mentions are flagged, so Helper being clean is part of what it should pin down.

What I want is a rendering of a whole compilation: every error of every unit, each line prefixed by the unit's name, as "Name line:column: message". Units without errors should contribute nothing, so a fully clean compilation still gives "". That matches the convention errors(CodeUnit) already uses and keeps assertions short.

The name has to come from somewhere. I don't want to depend on an accessor on CodeUnit that these tests have never used. The compile helpers already take sources as a flat name, text, name, text array, and the tests treat the returned list as being in source order: get(0) is always the first named source, get(1) the second. So the new helper takes the list of units together with that same array and reads the name of unit i at index 2 * i. Tests that build a String[] of sources can pass it twice, once to compile and once to the new helper. That is what the package upload test already does with its sources array. The ordering assumption is probably what ApexCompiler guarantees, since the existing tests rely on it.

I split the per-unit mapping out of errors(CodeUnit) into a method that returns the list of "line:column: message" strings. errors(CodeUnit) becomes a join of that list, with the same output as today. The new helper iterates the units and prefixes each entry of the list. I prefer this to splitting the joined string on newlines, because a message that contained a newline would then be cut in two and only the first part would carry the unit name. The existing cast stays as it is, so only parse and semantic exceptions are handled, exactly as before.

For the existing tests, the references test moves its two sources into an array and asserts allErrors(units, sources) is "" before the reference check. This shows the entries come from a clean compilation. The package upload test's first assertion becomes "Up 3:27: …\nUp 3:9: …" over both units, which still contains the old check and adds that Helper is clean. The no-upload assertion covers both units too, and I correct the comment above it to say so. classMissingAnInterfaceMethod becomes "Impl 1:14: …" over both units, which also proves Shape has no errors. I give its comment the matching sentence.

In errorPaths, the expected strings are all written without a prefix and with columns relative to C. Prefixing every one of them with "C " would churn twenty lines for no gain. Instead, I keep the existing assertion on units.get(0) and add a second one saying units.get(1), Holder, has no errors. That makes clear every expected error belongs to C. Holder's source, with a private static field and a private constructor, does not change between cases, so this should hold for all of them.

The new feature also deserves its own test, where both units fail and the order and labels are visible. For A I use "public class A { void m() { Integer x = y; } }". "public class A { " is 17 characters and "void m() { " is 11, so the body starts at column 29, the same arithmetic that gives 38 for the errorPaths wrapper. y in "Integer x = y;" sits at 29 + 12 = 41. For B I use "public class B { void m() { Foo f; } }". The errorPaths case for "Foo f;" reports invalid.unresolved.type at the start of the statement, so here that is 1:29. The expected output is "A 1:41: " plus the variable.does.not.exist label for y, a newline, then "B 1:29: " plus the invalid.unresolved.type label for Foo.

The second half of that test puts a clean unit first. "Good" with "public class Good {}" comes before the failing A. The result is exactly "A 1:41: …" with no leading blank line and no entry for Good. This pins both the skipping of clean units and that names follow source positions rather than error counts.

As an example of the difference, take the Impl/Shape sources. Today the assertion compares "1:14: " plus the interface.implementation.missing.method label against Impl's errors only, and Shape is ignored. Afterwards the comparison is against "Impl 1:14: " plus the same label, built from both units. A stray error on Shape would now add a "Shape …" line and fail the test. For a clean pair like A and B in the references test, the new call returns "".

The file's header comment describes the compared strings as errors rendered as "line:column: message". Once some assertions carry a unit name, that description is incomplete, so I extend it to mention the name prefix used when every unit of a compilation is checked.

Nothing else changes. The compile helpers, the single-unit compile overload, the printing and query tests, and the read-only and anonymous-block tests are untouched. errors(CodeUnit) keeps its signature and output, so everything that calls it today gets the same strings.

@@ -2,8 +2,9 @@
  * Runs ApexCompiler end to end on inline Apex source, with StubSymbolProvider, StubAccessEvaluator
  * and StubQueryValidator supplying object types, access checks and query checks. Each test
  * compiles one or more named units and compares a derived string against an expected one. The
- * compared strings are errors rendered as "line:column: message", reference entries, printed
- * statements or query binds. Expected messages come from I18nSupport labels, so most assertions
+ * compared strings are errors rendered as "line:column: message" (prefixed by the unit's name when
+ * every unit of a compilation is checked at once), reference entries, printed statements or query
+ * binds. Expected messages come from I18nSupport labels, so most assertions
  * fix the exact column where a problem is reported inside the source strings. Two-unit
  * compilations let one class use another compiled alongside it.
  */
@@ -87,12 +88,34 @@
     private static String errors(CodeUnit unit) {
         // Errors are joined with newlines in reported order, so a unit without errors yields "",
         // the value several tests expect.
+        return String.join("\n", errorLines(unit));
+    }
+
+    /**
+     * The errors of a unit, one "line:column: message" entry per error in reported order.
+     */
+    private static List<String> errorLines(CodeUnit unit) {
         return unit.getErrors().get().stream().map(e -> {
             // Only parse and semantic exceptions carry a location here; any other error type would
             // fail the cast.
             Location loc = e instanceof ParseException p ? p.getLoc() : ((SemanticException) e).getLoc();
             return loc.line + ":" + loc.column + ": " + e.getError();
-        }).collect(Collectors.joining("\n"));
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * The errors of every unit of one compilation as "name line:column: message". Units come back
+     * in the order of their sources, so the name of unit i is read from the same name, text, name,
+     * text, ... arguments the units were compiled from.
+     */
+    private static String allErrors(List<CodeUnit> units, String... namesAndTexts) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < units.size(); i++) {
+            String name = namesAndTexts[2 * i];
+            errorLines(units.get(i)).forEach(line -> lines.add(name + " " + line));
+        }
+        // Units without errors add nothing, so a clean compilation yields "".
+        return String.join("\n", lines);
     }
 
     @Test
@@ -105,11 +128,14 @@
 
     @Test
     void referencesNameTheTypesAClassUses() {
-        List<CodeUnit> units = compile(
+        String[] sources = {
                 "A", "public class A {\n    public B bee;\n    public Integer run() {\n"
                         + "        Account acc = new Account();\n        insert acc;\n"
                         + "        return B.twice(1);\n    }\n}",
-                "B", "public class B {\n    public static Integer twice(Integer i) { return i * 2; }\n}");
+                "B", "public class B {\n    public static Integer twice(Integer i) { return i * 2; }\n}"};
+        List<CodeUnit> units = compile(sources);
+        // Neither unit has errors, so the references below come from a clean compilation.
+        assertEquals("", allErrors(units, sources));
         // Locations point at the using construct, not the type token: 2:14 is the field name bee,
         // 4:17 the local acc, 4:23 the new expression, 5:9 the insert and 6:18 the twice call.
         // Only the insert reference carries a DML operation.
@@ -128,10 +154,11 @@
         String[] sources = {"Up", "public class Up {\n    void m() {\n        ns.Helper h = new ns.Helper();\n"
                 + "        Helper other = new Helper();\n    }\n}", "Helper", "public class Helper {}"};
         Namespace ns = Namespaces.parse("ns");
-        assertEquals("3:27: " + getLabel("explicit.unmanaged") + "\n3:9: " + getLabel("explicit.unmanaged"),
-                errors(compile(ns, true, sources).get(0)));
-        // Without the upload pass the same sources compile with no errors.
-        assertEquals("", errors(compile(ns, false, sources).get(0)));
+        // Only Up spells out the namespace, so Helper reports nothing.
+        assertEquals("Up 3:27: " + getLabel("explicit.unmanaged") + "\nUp 3:9: " + getLabel("explicit.unmanaged"),
+                allErrors(compile(ns, true, sources), sources));
+        // Without the upload pass the same sources compile with no errors in either unit.
+        assertEquals("", allErrors(compile(ns, false, sources), sources));
     }
 
     @Test
@@ -256,14 +283,31 @@
         List<CodeUnit> units = compile("C", "public class C { void m(Integer i) { " + body + " } }",
                 "Holder", "public class Holder { private static Integer secret; private Holder() {} }");
         assertEquals(expected, errors(units.get(0)));
+        // Holder itself compiles cleanly, so every expected error belongs to C alone.
+        assertEquals("", errors(units.get(1)));
     }
 
     @Test
     void classMissingAnInterfaceMethod() {
-        // 1:14 is the class name Impl, where the missing method is reported.
-        assertEquals("1:14: " + getLabel("interface.implementation.missing.method", "Impl", "Integer Shape.area()"),
-                errors(compile("Impl", "public class Impl implements Shape {}",
-                        "Shape", "public interface Shape { Integer area(); }").get(0)));
+        // 1:14 is the class name Impl, where the missing method is reported; Shape itself has no
+        // errors, so Impl's is the only line.
+        String[] sources = {"Impl", "public class Impl implements Shape {}",
+                "Shape", "public interface Shape { Integer area(); }"};
+        assertEquals("Impl 1:14: " + getLabel("interface.implementation.missing.method", "Impl", "Integer Shape.area()"),
+                allErrors(compile(sources), sources));
+    }
+
+    @Test
+    void errorsOfEveryUnitAreNamedByTheirUnit() {
+        // Both bodies start at column 29 after "public class X { void m() { ", so y sits at 41 and
+        // Foo at 29. A's error comes first because A is the first source.
+        String[] sources = {"A", "public class A { void m() { Integer x = y; } }",
+                "B", "public class B { void m() { Foo f; } }"};
+        assertEquals("A 1:41: " + getLabel("variable.does.not.exist", "y") + "\nB 1:29: "
+                + getLabel("invalid.unresolved.type", "Foo"), allErrors(compile(sources), sources));
+        // A unit that compiles cleanly contributes no line, even when it is listed first.
+        String[] oneBad = {"Good", "public class Good {}", "A", "public class A { void m() { Integer x = y; } }"};
+        assertEquals("A 1:41: " + getLabel("variable.does.not.exist", "y"), allErrors(compile(oneBad), oneBad));
     }
 
     /**
